The keep-alive ping loop always pings every ten seconds and gives up when the last pong is more than 25 seconds old. Whoever starts it cannot ask for a slower rhythm on metered links or a quicker one where dead connections must be noticed sooner. Let the caller choose both the ping interval and the pong timeout when building the loop. Forgiveness after a long pause between ticks has to keep working at any chosen rhythm. Timings that would make a healthy connection time out should be refused with an IllegalArgumentException. Callers who choose nothing keep today's timings.

The ping loop runs on three literals: it waits 10000 ms, treats a gap above 20000 ms between ticks as a pause, and otherwise leaves the loop when the last pong is more than 25000 ms old. The constructor that takes a scheduler passes 0L for `delayMs`, and the loop never uses it. So there is already a slot for a wait, but the ping side has no way to fill it.

The three numbers are not independent, and that shapes the solution. If I only made the wait adjustable and set it to 60000, every ordinary tick would show a gap of about 60000 ms, which is above 20000. The first branch would then win each time and move `lastPong` forward to `now`, so the timeout branch would never be reached and a dead connection would be pinged forever. The gap limit therefore has to follow the interval.

I derive that limit as twice the interval instead of exposing it as a third setting. At ten seconds it gives exactly 20000, so the default case is unchanged, and it keeps a simple meaning: more than one whole interval went missing. A fixed ten-second allowance on top of the interval would also give 20000 by default, but it suits short rhythms badly. With a 1000 ms interval and a 3000 ms timeout, an eight-second pause would fall under an 11000 ms limit and be judged as a dead connection, whereas twice the interval forgives it.

The pong timeout stays a separate value, because how long to tolerate silence is a real choice. It does need a lower bound. A late tick can come up to two intervals after the previous one without counting as a pause, and on a healthy connection the newest pong may be nearly that old by then. A timeout at or below that age could end a good session. The defaults respect this, since 25000 is above 20000, so I require the timeout to be strictly more than twice the interval. I also require a positive interval, because zero or less would leave the loop with no pause between pings.

For the shape of the API, I add a constructor that takes both timings after the scheduler and let the existing two-argument one delegate to it with 10000 and 25000. Current calls keep compiling and keep their values. `delayMs` can carry the ping interval, so only the timeout needs a new private property. The delayed-heartbeat constructor passes 0L for it, and its own delay and tick are handed over as before. The checks sit in the new constructor, so a heartbeat delay of zero is still accepted.

Some values make the behaviour concrete. With the defaults, `last` and `lastPong` both at 0 and no pongs, ticks at 10000 and 20000 continue and the one at 30000 breaks, because 30000 is above 25000; that is true today and stays true. With a 60000 ms interval and a 150000 ms timeout, the gap limit is 120000. Ticks at 60000 and 120000 continue, and the one at 180000 breaks. Those timings cannot be requested at present.

The comparisons stay strict, so a gap of exactly twice the interval still goes to the pong check and a pong age exactly equal to the timeout still continues. Silence is only judged on a tick, so recovery can come up to about one interval after the timeout has passed, and more if a tick runs late. The comments that state ten seconds and the worked example need to say they describe the default timings.

Tests should drive the scheduler's clock together with virtual time, if the scheduler allows it, which has to be checked. They should pin the default break at 30000, the break at 180000 for the slower rhythm, and a pause above twice a custom interval moving `lastPong` forward without recovery. They should also cover refusal of a zero interval and of a 20000 ms timeout with a 10000 ms interval, and acceptance of 20001.

@@ -1,6 +1,7 @@
 /*
- * Builds a coroutine body with two modes. One pings every ten seconds until pongs stop arriving,
- * then calls the scheduler's timeout recovery. The other waits once and hands its stored tick to
+ * Builds a coroutine body with two modes. One pings at a steady interval, ten seconds unless the
+ * caller picks another, until pongs stop arriving, then calls the scheduler's timeout recovery.
+ * The other waits once and hands its stored tick to
  * the session's heartbeat handler. Each public constructor fixes kind together with owner's type,
  * so each cast in invoke matches how the object was built.
  */
@@ -19,20 +20,40 @@
     private val kind: Int,
     private val owner: Any,
     private val lastTick: Long,
+    // Kind 0 waits this long before every ping, kind 1 once before its heartbeat
     private val delayMs: Long,
+    // Oldest pong age that kind 0 still accepts; kind 1 does not use it
+    private val pongTimeoutMs: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(lastTick: Long, scheduler: KeepAliveScheduler) : this(0, scheduler, lastTick, 0L)
+    // Default timings: a ping every 10 seconds, recovery once the last pong is over 25 seconds old
+    constructor(lastTick: Long, scheduler: KeepAliveScheduler) : this(lastTick, scheduler, 10000L, 25000L)
 
-    constructor(delayMs: Long, owner: SessionCoordinator, lastTick: Long) : this(1, owner, lastTick, delayMs)
+    // A tick may come up to two intervals after the previous one without counting as a long gap,
+    // so the pong timeout has to be longer than that or a healthy connection could time out.
+    constructor(
+        lastTick: Long,
+        scheduler: KeepAliveScheduler,
+        pingIntervalMs: Long,
+        pongTimeoutMs: Long,
+    ) : this(0, scheduler, lastTick, pingIntervalMs, pongTimeoutMs) {
+        require(pingIntervalMs > 0L) { "pingIntervalMs must be positive, was $pingIntervalMs" }
+        require(pongTimeoutMs > 2 * pingIntervalMs) {
+            "pongTimeoutMs must be more than twice pingIntervalMs, was $pongTimeoutMs for $pingIntervalMs"
+        }
+    }
+
+    constructor(delayMs: Long, owner: SessionCoordinator, lastTick: Long) : this(1, owner, lastTick, delayMs, 0L)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val scheduler = owner as KeepAliveScheduler
+                // Follows the interval, so that ordinary ticks of a slow rhythm are not taken for gaps
+                val gapLimitMs = 2 * delayMs
                 var last = lastTick
                 while (true) {
-                    delay(10000L)
+                    delay(delayMs)
                     val frame = Envelope.newBuilder()
                         .setMsgId(Random.nextLong())
                         .setTimestampMs(System.currentTimeMillis())
@@ -42,13 +63,13 @@
                     scheduler.send(frame)
                     scheduler.pongCheck()
                     val now = scheduler.clock()
-                    // Example: with last 0 and now 30000, the 30000 ms gap exceeds 20000, so no
-                    // timeout is judged on that tick; with last 0, now 10000 and lastPong 0, the
-                    // 10000 ms gap is under 25000, so the loop continues.
-                    if (now - last > 20000L) {
+                    // Example with the default timings: with last 0 and now 30000, the 30000 ms gap
+                    // exceeds 20000, so no timeout is judged on that tick; with last 0, now 10000 and
+                    // lastPong 0, the 10000 ms gap is under 25000, so the loop continues.
+                    if (now - last > gapLimitMs) {
                         // A long gap between ticks moves the last pong time forward instead of timing out
                         scheduler.lastPong.accumulateAndGet(now) { previous, next -> maxOf(previous, next) }
-                    } else if (now - scheduler.lastPong.get() > 25000L) {
+                    } else if (now - scheduler.lastPong.get() > pongTimeoutMs) {
                         break
                     }
                     last = now
